Tapping a sales channel on the profit screen is meant to narrow the order list to that channel's platform, and the caller already uses `selectPlatform` on `LucroViewModel`, but the view model offers no such operation. Please support it: the chosen platform filters the orders, the current search is kept, the list returns to its first page and the orders reload. Passing null removes the filter. A new search should also stop publishing a passing state that pairs the new text with the old page number; observers should get only the finished combination.

The view model keeps the order view inside `LucroUiState` as a `VistaPorPedido`, and today only two of its fields can be moved from here: the first, by `updateSearch`, and the third, by `updatePage`. The second starts as null in the constructor and both methods carry it over untouched. Meanwhile `ActionThunk` calls `selectPlatform` on `LucroViewModel` with the `platform` of a `MargemDoCanal`. That call has nothing to land on, so choosing a channel cannot narrow the orders.

The second field is probably the platform filter: it sits between the search text and the page, it is nullable, and it starts out empty. I also take it to be a `String`, as the platform of a channel probably is. Both points still have to be checked against `VistaPorPedido` and `MargemDoCanal` before this goes in, because the file itself only ever passes null there. It also has to be confirmed that the order loader honours the field; the view model's part is to put the value into the state and start the reload.

Picking a platform raises the same question a new search does: what happens to the page. Somebody on page 4 of all orders who narrows to one channel may well land beyond the end of the shorter list. So the page has to go back to 0, just as `updateSearch` does today by finishing with `updatePage(0)`. The search text should survive, since narrowing by channel while searching is a natural combination and clearing the text would throw away input nobody asked to lose.

The obvious way to write the new method is to copy `updateSearch`: write the one field, then call `updatePage(0)`. I don't want to repeat that shape, because it writes the state twice. Take a view with an empty search on page 3 and a call to `updateSearch("camisa")`. The mask 62 replaces only the first field, so the first write holds "camisa" with page 3; then `updatePage(0)` writes "camisa" with page 0 and reloads. The first of those states describes a view nobody requested, and an observer of the flow may see it.

Both cases are better served by replacing two fields in a single copy. In these masks a set bit keeps the field and a clear bit takes the new value, with the lowest bit standing for the first field. Search plus page is therefore 58, binary 111010, and platform plus page is 57, binary 111001. Page alone stays 59. With the same example, `updateSearch("camisa")` now writes once, with "camisa" and page 0, and reloads once. If `selectPlatform("canal-a")` follows after the user has moved to page 2, the single write holds "camisa", "canal-a" and page 0.

With three methods each building a new `VistaPorPedido`, the rest of the work is identical: put it into a copy of the current `LucroUiState` using mask 31 and call `reloadOrders`. I move that into one private method, `applyVista`, so that a view change cannot be stored without the reload that belongs to it. Four numeric masks in one class are also easy to mix up, so they get names that say which fields they leave alone, with a comment giving the bit order.

For `updatePage` the result does not change: it still replaces only the third field, writes once and reloads once, and a chosen platform stays in force while paging. For `updateSearch` the final state and the single reload are the same as before; the only difference a collector can notice is that the in-between state is gone. Passing null to `selectPlatform` puts the second field back to its starting value, which removes the filter without needing a second method. I don't make a repeated tap on the same channel clear the filter, because nothing here says that is expected; it simply writes the same platform with page 0 and reloads.

The comments need to follow. The class comment speaks only of search and page changes, so it should include the platform, and the constructor comment should say that the view starts without one.

A test should set a search, move to page 2, select a platform, and check that the stored view has the same search, the new platform and page 0. It should then change the page and see the platform kept, and pass null and see it removed. For the search, the value worth pinning is the sequence of writes: starting from page 3, the new text must never appear together with page 3. Each of these calls should start exactly one order reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps a LucroUiState in uiState, wraps it in a G_2 exposed as uiStateFlow, and starts loading
- * work by passing LoadFeedContinuation or LoadMargemPorPedido to D7.G_2.w. Search and page changes
- * write a copied state holding a new VistaPorPedido and then call reloadOrders. reloadOrders calls
- * c on the previous reloadJob before storing the new one.
+ * work by passing LoadFeedContinuation or LoadMargemPorPedido to D7.G_2.w. Search, platform and
+ * page changes each write one copied state holding a new VistaPorPedido and then call reloadOrders.
+ * reloadOrders calls c on the previous reloadJob before storing the new one.
  */
 package lucro;
 
@@ -17,6 +17,13 @@
 import androidx.lifecycle.ViewModel;
 
 public final class LucroViewModel extends ViewModel {
+    // Masks for copy$default: a set bit keeps that field, a clear bit takes the new value. The last
+    // three are for VistaPorPedido, whose lowest bits are search, platform and page.
+    private static final int KEEP_ALL_BUT_VISTA = 31;
+    private static final int KEEP_ALL_BUT_PAGE = 59;
+    private static final int KEEP_ALL_BUT_SEARCH_AND_PAGE = 58;
+    private static final int KEEP_ALL_BUT_PLATFORM_AND_PAGE = 57;
+
     /**
      * Set to true by RefreshOnStartContinuation before its first loadFeed call; it is not read in
      * this class.
@@ -28,7 +35,8 @@
 
     public LucroViewModel() {
         // Initial state: the first LucroUiState argument is 30, and the VistaPorPedido starts with
-        // an empty search string and 0 in its third field, the one updatePage writes.
+        // an empty search string, no platform in its second field and 0 in its third field, the
+        // one updatePage writes.
         Z_2 stateFlow = L_2.b(new LucroUiState(30, false, null, false, null, new VistaPorPedido("", null, 0, null, false, null)));
         this.uiState = stateFlow;
         this.uiStateFlow = new G_2(stateFlow);
@@ -46,24 +54,32 @@
     }
 
     public final void updatePage(int i) {
-        Z_2 mutableStateFlow = this.uiState;
-        LucroUiState lucroUiState = (LucroUiState) mutableStateFlow.getValue();
-        VistaPorPedido vista = ((LucroUiState) mutableStateFlow.getValue()).vista;
-        // Mask 59 (binary 111011) keeps every VistaPorPedido field except the third, which becomes
-        // i. Mask 31 keeps the first five LucroUiState fields and swaps in the new vista.
-        mutableStateFlow.f(null, LucroUiState.copy$default(lucroUiState, 0, false, null, false, null, VistaPorPedido.copy$default(vista, null, null, i, null, false, null, 59), 31));
-        reloadOrders();
+        // Only the page moves; the search and the platform stay as they are.
+        VistaPorPedido vista = ((LucroUiState) this.uiState.getValue()).vista;
+        applyVista(VistaPorPedido.copy$default(vista, null, null, i, null, false, null, KEEP_ALL_BUT_PAGE));
     }
 
     public final void updateSearch(String str) {
-        Z_2 mutableStateFlow = this.uiState;
-        LucroUiState lucroUiState = (LucroUiState) mutableStateFlow.getValue();
-        VistaPorPedido vista = ((LucroUiState) mutableStateFlow.getValue()).vista;
-        // Mask 62 (binary 111110) replaces only the first VistaPorPedido field, with str.
-        // updatePage(0) then writes page 0 and reloads, so every new search starts from the first
-        // page.
-        mutableStateFlow.f(null, LucroUiState.copy$default(lucroUiState, 0, false, null, false, null, VistaPorPedido.copy$default(vista, str, null, 0, null, false, null, 62), 31));
-        updatePage(0);
+        // Every new search starts from the first page. Both fields go into one write, so the new
+        // text is never published together with the old page.
+        VistaPorPedido vista = ((LucroUiState) this.uiState.getValue()).vista;
+        applyVista(VistaPorPedido.copy$default(vista, str, null, 0, null, false, null, KEEP_ALL_BUT_SEARCH_AND_PAGE));
+    }
+
+    /**
+     * Narrows the orders to one platform, keeping the search and going back to the first page.
+     * Null removes the platform filter.
+     */
+    public final void selectPlatform(String platform) {
+        VistaPorPedido vista = ((LucroUiState) this.uiState.getValue()).vista;
+        applyVista(VistaPorPedido.copy$default(vista, null, platform, 0, null, false, null, KEEP_ALL_BUT_PLATFORM_AND_PAGE));
+    }
+
+    private void applyVista(VistaPorPedido vista) {
+        // Swap in the new vista, keep the other LucroUiState fields, then load its orders
+        LucroUiState lucroUiState = (LucroUiState) this.uiState.getValue();
+        this.uiState.f(null, LucroUiState.copy$default(lucroUiState, 0, false, null, false, null, vista, KEEP_ALL_BUT_VISTA));
+        reloadOrders();
     }
 
     public final void reloadOrders() {
